The daily report detail screen needs two things for the same filter: one page of detail rows and the totals for every row that matches. Today these come from two separate provider calls. Each caller has to make both calls and keep the filter the same between them, and nothing ties the page to its totals. Provide one call that takes a single detail filter and returns the page together with the matching totals. The existing calls must keep working unchanged, and existing implementations of the provider must not have to change.

The interface already describes the situation. The header comment says the detail query and the stat query take the same bean type, so one filter object can fetch both a page of DailyRecordListBO rows and the DailyRecordStatBO totals. In practice, though, `queryDailyRecord` returns a `PaginationSupport<DailyRecordListBO>` and `queryDailyRecordStat` returns a `DailyRecordStatBO` as two independent methods. Every consumer that shows a detail page with a totals line has to call both and pass the same `DailyRecordQueryBO` to each.

That arrangement has costs. Each caller repeats the same two-step dance, and nothing stops a caller from building one filter for the page and a slightly different one for the totals. The result would be a page of rows whose summary line describes a different set. The interface advertises the pairing in prose but gives no way to express it.

What I want is a single operation that takes one `DailyRecordQueryBO` and hands back both results as one value. The cleanest fit is a default method on the interface that calls the two existing abstract methods with the very same bean. The result goes into a small holder type. Implementations of `DailyReportQueryProvider` then get the new behaviour without writing anything, so no existing implementation breaks.

An abstract method would be the alternative, but it forces every implementing class to add code. A default method avoids that. It does rely on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Changing the return type of `queryDailyRecord` to carry the totals would break every caller and implementer, so that is out as well.

The holder has to live somewhere. This change touches only this interface, so I nest it inside the interface as `DailyRecordPageResult`. Members of an interface are implicitly public and static, so it is usable as `DailyReportQueryProvider.DailyRecordPageResult` from anywhere. It carries two fields: `page`, of type `PaginationSupport<DailyRecordListBO>`, and `stat`, of type `DailyRecordStatBO`.

Because this is a provider interface, its results probably cross a remote boundary. The BO types it already returns are probably serialisable for that reason. So the holder implements `java.io.Serializable` with a `serialVersionUID`. It also keeps a public no-argument constructor and setters next to the two-argument constructor, so bean-style serialisers can rebuild it on the other side. That needs one new import, `java.io.Serializable`. Everything else it uses is already imported in the file.

The default method, `queryDailyRecordWithStat`, calls `queryDailyRecord(dailyRecordQueryBO)` first and then `queryDailyRecordStat(dailyRecordQueryBO)`, and wraps both. I keep that order because the page is the primary result and the totals describe it. It passes the one bean through untouched. It does not copy, adjust or reset the paging fields that `DailyRecordQueryBO` inherits from `BasePageQueryBO`. The stat query probably ignores paging anyway, and altering the caller's bean would be a surprise. If an implementation's `queryDailyRecord` happens to change the bean, the stat call sees the same bean a separate caller would have seen on its second call. Behaviour is therefore identical to what callers do by hand today.

Take an example. A caller builds one `DailyRecordQueryBO` asking for the second page of some day's detail rows. Under the present interface it calls `queryDailyRecord` and gets that page, then calls `queryDailyRecordStat` and gets the totals over all matching rows. That is two calls and two places to keep in sync. Under the new interface, the same bean passed to the combined call yields one `DailyRecordPageResult`. Its `getPage()` is exactly what `queryDailyRecord` returned for that bean, and its `getStat()` is exactly what `queryDailyRecordStat` returned for it.

Take a second example: a caller that only needs totals. It still calls `queryDailyRecordStat` directly, because nothing about that method changes, and gets what it gets today. The same holds for `queryDailyReport`, the pay-gate queries, `queryDailyFundsTotal`, `addDailyReport`, `queryDailyReportForm`, `checkReportRecord` and `queryDailyDebt`. I do not touch their signatures.

On edge cases, I deliberately add no null handling of my own. If an implementation returns null for either part, the holder simply carries that null, exactly as the caller would have received it from the separate call. If either underlying call throws, the exception propagates unchanged. The default method declares no checked exception, which keeps the file's pattern, noted in the header, of declaring no `BaseException` here. The holder's getters return the stored references and do not copy them, because `PaginationSupport` is a library type whose copying behaviour I should not assume.

Some comments have to change. The header comment should say that the pairing is now available as one call. The interface Javadoc, which lists what `queryDailyRecord`, `addDailyReport` and `checkReportRecord` return, should mention the combined call. I also add a short pointer in the Chinese Javadoc of `queryDailyRecord` and of `queryDailyRecordStat`, so a reader of either method learns that the combined form exists. The new method and nested class get Javadoc in the same Chinese style the file already uses.

A test should pin down several things. Against a stub implementation that records its calls, the combined method should call `queryDailyRecord` and `queryDailyRecordStat` exactly once each, in that order, and with the identical bean instance. The returned holder's `getPage()` and `getStat()` should be the very objects the stub returned. When the stub returns null for the stat, the holder should expose null rather than throw. And an exception from `queryDailyRecord` should propagate without the stat query being made.

Apart from the new import, the new method and the nested type, nothing else in the interface moves. Existing callers of the separate calls continue to compile and get the same values.

@@ -4,8 +4,9 @@
  * rows and their totals. Other methods return single BigDecimal totals for funds and debt, or
  * store and read back DailyReportFormBo entries. The detail query and the stat query take the same
  * bean type, so one filter object can fetch both a page of DailyRecordListBO rows and the
- * DailyRecordStatBO totals. Unlike the export and batch providers, no method here declares
- * BaseException.
+ * DailyRecordStatBO totals. queryDailyRecordWithStat does exactly that in one call and returns both
+ * results together in a DailyRecordPageResult. Unlike the export and batch providers, no method here
+ * declares BaseException.
  */
 package com.telnodor.acct.check.provider;
 
@@ -21,13 +22,16 @@
 import com.telnodor.acct.check.provider.bo.DailyReportResultBO;
 import com.telnodor.comm.util.PaginationSupport;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * queryDailyRecord returns rows page by page through PaginationSupport, with paging taken from the
- * BasePageQueryBO that DailyRecordQueryBO extends. addDailyReport and checkReportRecord return
- * void, so callers get no result value from them.
+ * BasePageQueryBO that DailyRecordQueryBO extends. queryDailyRecordWithStat is a default method that
+ * passes one DailyRecordQueryBO to both queryDailyRecord and queryDailyRecordStat, so implementations
+ * need not provide it. addDailyReport and checkReportRecord return void, so callers get no result
+ * value from them.
  */
 public interface DailyReportQueryProvider {
 
@@ -65,6 +69,7 @@
 
     /**
      * 分页查询资金日报明细数据
+     * 需要同时取得统计数据时，可使用 queryDailyRecordWithStat
      * 
      * @param dailyRecordQueryBO
      * @return
@@ -73,11 +78,26 @@
 
     /**
      * 查询资金日报明细的统计数据
+     * 需要同时取得分页明细时，可使用 queryDailyRecordWithStat
      * 
      * @param dailyRecordQueryBO
      * @return
      */
     DailyRecordStatBO queryDailyRecordStat(DailyRecordQueryBO dailyRecordQueryBO);
+
+    /**
+     * 使用同一个查询条件，分页查询资金日报明细数据并查询其统计数据
+     * 
+     * 先调用 queryDailyRecord，再调用 queryDailyRecordStat，两者使用同一个查询对象
+     * 
+     * @param dailyRecordQueryBO
+     * @return
+     */
+    default DailyRecordPageResult queryDailyRecordWithStat(DailyRecordQueryBO dailyRecordQueryBO) {
+        PaginationSupport<DailyRecordListBO> page = queryDailyRecord(dailyRecordQueryBO);
+        DailyRecordStatBO stat = queryDailyRecordStat(dailyRecordQueryBO);
+        return new DailyRecordPageResult(page, stat);
+    }
 
     /**
      * 查询资金日报某类转账的所有金额总数
@@ -117,4 +137,42 @@
      */
     BigDecimal queryDailyDebt(DailyDebtQueryBO debtQueryBO);
 
+    /**
+     * 资金日报明细分页数据及其统计数据，由同一个查询条件得出
+     */
+    class DailyRecordPageResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 分页明细数据 */
+        private PaginationSupport<DailyRecordListBO> page;
+
+        /** 明细统计数据 */
+        private DailyRecordStatBO stat;
+
+        public DailyRecordPageResult() {
+        }
+
+        public DailyRecordPageResult(PaginationSupport<DailyRecordListBO> page, DailyRecordStatBO stat) {
+            this.page = page;
+            this.stat = stat;
+        }
+
+        public PaginationSupport<DailyRecordListBO> getPage() {
+            return page;
+        }
+
+        public void setPage(PaginationSupport<DailyRecordListBO> page) {
+            this.page = page;
+        }
+
+        public DailyRecordStatBO getStat() {
+            return stat;
+        }
+
+        public void setStat(DailyRecordStatBO stat) {
+            this.stat = stat;
+        }
+    }
+
 }
